When a skeleton or another monster kills a player with an arrow or other projectile, the player loses no life even though mob deaths are set to count. Deaths from a monster's projectile should cost a life just like melee deaths from monsters.

In the branch for an EntityDamageByEntityEvent, the code takes getDamager() and charges a life only when that damager is a Monster and isDeathByMobsCounted() is on. For a ranged kill, the damager is the projectile itself, such as an Arrow, not the entity that fired it. A projectile is never a Monster, so a skeleton's arrow falls into the "any other damager" case and leaves the lives alone.

Take a player with 3 lives, mob deaths counted, who is shot dead by a skeleton. Today the damager is the Arrow, the instanceof Monster check fails, the lives stay at 3 and no message is sent. With the fix, the arrow is traced back to its Skeleton shooter. The usual decrement brings the player to 2, and they get "You died. You now have 2 lives." With 1 life, the decrement fails instead, so the lives are refilled and the player is banned, exactly as for a melee death from a monster.

My plan is to replace the damager with the projectile's shooter before the existing null check and Monster check run. That keeps one path for counting, refilling and banning, so none of that logic is copied. getShooter() has returned different types across Bukkit versions. I store its result as an Object and only use it when it is an Entity. Otherwise the damager becomes null, and the existing null check skips the death. An arrow from a dispenser therefore still costs nothing, the same as today. The damager variable can no longer be final, and the comment on the Monster check has to mention projectiles.

Edge cases: an arrow fired by a player, when player deaths are not counted, resolves to a Player. That is not a Monster, so the lives stay unchanged as before. When player deaths are counted, the earlier killer branch has probably already returned. Projectile is a new import. A test should cover three cases. A skeleton's arrow should decrement the lives when mob deaths are counted, and leave them alone when they are not. A dispenser arrow should leave the lives untouched.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -108,11 +109,19 @@
 		// branch.
 		if (damageEvent instanceof EntityDamageByEntityEvent) {
 			
-			final Entity damager = ((EntityDamageByEntityEvent)damageEvent).getDamager();
+			Entity damager = ((EntityDamageByEntityEvent)damageEvent).getDamager();
+			
+			// A projectile stands in for whoever fired it, so an arrow shot by a monster counts
+			// as a mob death. A shooter that is not an entity, such as a dispenser, leaves the
+			// damager null and the death uncounted.
+			if (damager instanceof Projectile) {
+				final Object shooter = ((Projectile)damager).getShooter();
+				damager = shooter instanceof Entity ? (Entity)shooter : null;
+			}
 			
 			if (damager != null) {
-				// Only Monster damagers cost a life here; any other damager, a player included,
-				// leaves the lives unchanged.
+				// Only Monster damagers, or projectiles fired by one, cost a life here; any other
+				// damager, a player included, leaves the lives unchanged.
 				if (damager instanceof Monster && plugin.getConfigClass().isDeathByMobsCounted()) {
 					
 					if (!plugin.getDatabaseConnector().decrementLives(killed)) {
